On the confirm PIN screen, make it easy to try again after a rejected entry, and allow only one request at a time. Today a mismatch fills the field and shows an error that never goes away, even while a corrected PIN is being submitted, and further digits are ignored until the user deletes some. The pad also stays live during a request, so deleting and retyping a digit sends it again. The error should disappear once the entry changes, a digit pressed after a mismatch or failed request should start a new entry, and the pad should ignore presses until the result arrives.

The screen has no notion of where an entry stands. The number pad handler looks only at the length of the text in circlePinField, the watcher looks only at whether that text is full and equal to pin, and the progress bar is switched by handleConfirmPin and by the two result observers. None of these pieces knows what the others are doing, and each of the awkward behaviours follows from that.

The error is the simplest case. The watcher sets the text of tvError and makes it visible when a full entry differs from pin, and neither the matching branch nor a shorter entry hides it. Suppose pin is "123456" and the user types "123457". The error appears, and pressing 1 does nothing because the text already has six characters and the handler requires fewer than six. The user has to delete, and the error stays on screen all the while. When "123456" is finally entered, the request starts with the incorrect-code message still showing beside the progress bar.

The second case is the running request. With "123456" accepted, handleConfirmPin calls the view model and shows pbPin, but delete still works. One delete gives "12345", pressing 6 gives "123456" again, the watcher sees a full matching entry, and handleConfirmPin starts a second request while the first is unanswered. For an update, the second call carries a current PIN that the first may already have replaced, so a successful change could be followed by a failure dialog.

I want one explicit state for the entry, with four values: TYPING, MISMATCHED, SUBMITTING and FAILED. A pair of booleans for locked and rejected would also work, but it permits a combination that makes no sense, and every handler would have to keep both in step. MISMATCHED and FAILED are separate because the first shows the inline error and the second is reported by a dialog. They share startsOver, which tells the pad that the next digit begins a new entry.

A single function, showEntryState, stores the state and sets both pbPin and tvError from it. This means that no path can show the progress bar and forget the error, or the other way round. The error message is the same string resource as now. Hiding tvError uses gone(), as pbPin already does. If the layout reserves space for the error by starting it as invisible, the views around it could shift, so the layout needs a quick check.

For a rejected entry I considered emptying the field as soon as the mismatch is found. That would call setText from inside onTextChanged, so the watcher would run again within itself, and the empty text would at once count as a changed entry and hide the error. It would also take away the chance to fix a single wrong digit. Leaving the digits in place and treating the next digit as a fresh start avoids both problems.

So with pin "123456" and "123457" typed, the new state is MISMATCHED. Pressing 1 reads keyInput as the empty string, the field becomes "1", and the watcher moves to TYPING and hides the error. Pressing delete instead gives "12345", also hides the error, and a following 6 is appended to give "123456". Both ways of correcting the entry work, and delete still means what it means today.

While the state is SUBMITTING, both pad handlers do nothing, so the delete and retype sequence leaves "123456" alone and no second request starts. The watcher returns early in that state too. The field may be able to receive text by some route other than the pad, and this guard keeps the rule of one request at a time from depending on the pad alone. I prefer this to disabling viewKeyboardNumber, because whether a disabled pad also disables its individual keys depends on that view.

The order inside handleConfirmPin matters more once there is a lock. At present each branch calls the view model first and shows pbPin afterwards. If a result were delivered during that call, the observer would hide the bar and the branch would then show it again, and with a lock the pad would be stuck as well. Each branch therefore enters SUBMITTING before it starts its request. The state is entered inside the branches rather than ahead of the when, because a mode that matches none of the three constants starts no request and would never be unlocked.

Unlocking belongs where the results arrive. Both observers build nearly the same dialog and then hide pbPin, differing only in the description and in the callback behind the close button. Every failure now has to end the submission in the same way, so I put the dialog and the move to FAILED into one helper that takes the message and the callback. The reset-code message with onResetPinFailed, and the error's own message or setPinFailure with onClose, stay as they are, and the dialog is still shown before the bar is hidden.

Success calls onConfirmSuccess first and then returns the entry to TYPING, which hides the bar in the same order as today. I do not start a fresh entry after success, because nothing was rejected and the host probably leaves the screen at that point. If the host keeps it open, a full field goes on ignoring digits and accepting delete, just as it does now.

The state is a property of the fragment, so it can outlive the view. If the view is built again while a request is pending, a new progress bar would start out hidden although the pad is locked. setupUI therefore applies the stored state to the views before it binds the pad. On a first visit that is TYPING, which leaves both the bar and the error hidden.

The constructor and its defaults do not change, so CMPinBottomSheet goes on creating the fragment as it does now, and the injection code is unaffected. The limit of six in the pad handler also stays. The watcher compares with numberOfFields instead, which is probably six in the layout, and bringing the two together is a separate matter. One thing to confirm is that each of the three view model calls ends in pinChangeResult or pinSetResult. A call that reports to neither already leaves pbPin showing forever, and from now on it would keep the pad locked too.

Tests should use a fake view model that counts calls and publishes results on demand. They should check that a mismatch followed by a digit leaves only that digit and no error, that a mismatch followed by delete leaves five digits and no error, and that delete and a digit during a request leave the text alone with a single call made. They should also check that a failure on either result hides the bar, shows its own message and lets the next digit start over, and that a result published during the call itself leaves the pad unlocked.

@@ -2,8 +2,10 @@
  * Confirms a PIN by checking the digits typed on an on-screen number pad against the constructor's
  * pin, then asks the view model to set, update or reset it. Pad presses rebuild the text of
  * circlePinField, and its text watcher acts once the field is full: on a mismatch it shows an
- * error, and on a match it calls handleConfirmPin, which starts the request and shows pbPin.
- * setupViewModel observes pinChangeResult and pinSetResult, hides pbPin on any non-null result,
+ * error, and on a match it calls handleConfirmPin, which starts the request. entryState records
+ * where the entry stands, and showEntryState sets pbPin and tvError from it. The pad is locked
+ * while a request runs, and after a rejected entry the next digit starts a new one.
+ * setupViewModel observes pinChangeResult and pinSetResult, unlocks the pad on a non-null result,
  * and reports to the host through the callbacks. handleConfirmPin reads the mode from
  * viewModel.statePin, which setupUI copies from the constructor.
  */
@@ -53,25 +55,73 @@
     // Read only by the UPDATE_PIN branch, and a missing argument is sent as an empty string.
     private val currentPin: String? by lazy { arguments?.getString("cm_current_pin_extra", null) }
 
+    // Can outlive the view, so setupUI applies it to the views again. Changed by showEntryState only.
+    private var entryState = EntryState.TYPING
+
+    private enum class EntryState {
+        // Digits can be added or deleted.
+        TYPING,
+        // The full entry differs from pin, and tvError says so.
+        MISMATCHED,
+        // A request is running, and the pad is locked until its result arrives.
+        SUBMITTING,
+        // The request failed, which a dialog reports.
+        FAILED;
+
+        // True when the next digit begins a new entry instead of extending the rejected one.
+        val startsOver: Boolean
+            get() = this == MISMATCHED || this == FAILED
+    }
+
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        with(binding) {
+            if (state == EntryState.SUBMITTING) pbPin.visible() else pbPin.gone()
+            if (state == EntryState.MISMATCHED) {
+                tvError.text = getString(R.string.cm_verification_code_is_incorrect)
+                tvError.visible()
+            } else {
+                tvError.gone()
+            }
+        }
+    }
+
+    // Reports a failed request in a dialog and unlocks the pad. The close button calls onDismiss.
+    private fun showRequestFailure(message: String, onDismiss: () -> Unit) {
+        CoreDialogBundle.showCoreDialog(
+            requireContext(),
+            CoreDialog(),
+            childFragmentManager,
+            CoreDialogBundle.Builder().apply {
+                setTitle(getString(R.string.cm_error))
+                setDescription(message)
+                setNoButtonTitle(getString(R.string.close))
+                noButton { onDismiss() }
+            }.build()
+        )
+        showEntryState(EntryState.FAILED)
+    }
+
     private fun handleConfirmPin(inputPinType: Int, pin: String) {
-        // A statePin that matches none of the three constants starts no request and leaves pbPin
-        // hidden.
+        // A statePin that matches none of the three constants starts no request and leaves the pad
+        // unlocked. Each branch locks the pad before its request, so that a result delivered during
+        // the call still unlocks it.
         when (inputPinType) {
             // set a new pin
             CMInputPinType.NEW_PIN -> {
+                showEntryState(EntryState.SUBMITTING)
                 viewModel.setPin(pin = pin)
-                binding.pbPin.visible()
             }
             // replace the current pin
             CMInputPinType.UPDATE_PIN -> {
+                showEntryState(EntryState.SUBMITTING)
                 viewModel.updatePin(currentPin = currentPin ?: "", newPin = pin)
-                binding.pbPin.visible()
             }
             // reset the pin with a token
             CMInputPinType.RESET_PIN -> {
+                showEntryState(EntryState.SUBMITTING)
                 // A null token is passed on as an empty string rather than stopping the request.
                 viewModel.changePin(token = token?:"", newPin = pin)
-                binding.pbPin.visible()
             }
         }
     }
@@ -80,19 +130,21 @@
         super.setupUI()
         with(binding) {
             viewModel.statePin = statePin
+            showEntryState(entryState)
             // Input is capped at six characters: with "12345" typed, the key 6 gives "123456" and
-            // later presses are ignored.
+            // later presses are ignored, unless that entry was rejected and the press starts over.
             viewKeyboardNumber.bindEvent(onClickKeyNumPad = {
-                val keyInput = circlePinField.text.toString()
-                if (keyInput.length < 6) {
+                val keyInput = if (entryState.startsOver) "" else circlePinField.text.toString()
+                if (entryState != EntryState.SUBMITTING && keyInput.length < 6) {
                     circlePinField.setText(Editable.Factory.getInstance().newEditable(keyInput + it))
                 }
             }, onClickKeyDelete = {
                 val currentLength = circlePinField.text.toString()
-                if (currentLength.isNotEmpty()) {
+                // Ignored during a request, because retyping the digit would send a second one.
+                if (entryState != EntryState.SUBMITTING && currentLength.isNotEmpty()) {
                     // Drops the last character, so "1234" becomes "123". An empty field is left
                     // unchanged, and the shorter text stays below numberOfFields, so the watcher
-                    // runs no check.
+                    // runs no check and only hides an error that is showing.
                     circlePinField.setText(
                         Editable.Factory.getInstance()
                             .newEditable(currentLength.substring(0, currentLength.length - 1))
@@ -105,6 +157,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text that changes during a request is not checked, so only one request runs.
+                    if (entryState == EntryState.SUBMITTING) return
                     s?.apply {
                         // The check runs only once the text is at least numberOfFields long, so
                         // partial entries never show an error.
@@ -114,10 +168,10 @@
                             if(this.toString() == pin) {
                                 handleConfirmPin(viewModel.statePin, this.toString())
                             } else {
-                                tvError.text = getString(R.string.cm_verification_code_is_incorrect)
-                                tvError.visible()
+                                showEntryState(EntryState.MISMATCHED)
                             }
-
+                        } else {
+                            showEntryState(EntryState.TYPING)
                         }
                     }
                 }
@@ -140,21 +194,13 @@
             if (it != null) {
                 if (it is Result.Success) {
                     onConfirmSuccess()
-                    binding.pbPin.gone()
+                    showEntryState(EntryState.TYPING)
                 }
                 if (it is Result.Failure) {
-                    CoreDialogBundle.showCoreDialog(
-                        requireContext(),
-                        CoreDialog(),
-                        this@CMConfirmPinFragment.childFragmentManager,
-                        CoreDialogBundle.Builder().apply {
-                            setTitle(getString(R.string.cm_error))
-                            setDescription(getString(R.string.cm_reset_code_is_incorrect))
-                            setNoButtonTitle(getString(R.string.close))
-                            noButton { onResetPinFailed() }
-                        }.build()
+                    showRequestFailure(
+                        getString(R.string.cm_reset_code_is_incorrect),
+                        onResetPinFailed
                     )
-                    binding.pbPin.gone()
                 }
             }
         }
@@ -164,21 +210,13 @@
             if (it != null) {
                 if (it is Result.Success) {
                     onConfirmSuccess()
-                    binding.pbPin.gone()
+                    showEntryState(EntryState.TYPING)
                 }
                 if (it is Result.Failure) {
-                    CoreDialogBundle.showCoreDialog(
-                        requireContext(),
-                        CoreDialog(),
-                        this@CMConfirmPinFragment.childFragmentManager,
-                        CoreDialogBundle.Builder().apply {
-                            setTitle(getString(R.string.cm_error))
-                            setDescription(it.error.message ?: getString(R.string.setPinFailure))
-                            setNoButtonTitle(getString(R.string.close))
-                            noButton { onClose() }
-                        }.build()
+                    showRequestFailure(
+                        it.error.message ?: getString(R.string.setPinFailure),
+                        onClose
                     )
-                    binding.pbPin.gone()
                 }
             }
         }
